A splash request waits on the ad SDK indefinitely. The fallback to the next ad source happens only when the SDK reports a load failure. If the SDK neither shows an ad nor reports a failure, the player sits on the splash screen and the request is never reported as failed.

We want an optional, configurable time limit for the splash load, set in milliseconds. When the limit passes with no exposure and no failure, the request should fall back and report a failure, just as a load failure does. When no limit is configured, behaviour stays as it is today.

Today showSplashAdv reports the request, checks init, and creates an AdUnionSplash. It then lays a full-size FrameLayout over the splash activity and calls loadSplashAd. From there everything depends on the listener. onSplashExposure posts "success". onSplashDismissed goes through calcCanJump. onSplashLoadFailed is the only path that calls showNextAdv and posts "failed". Nothing covers the case where the SDK stays silent, so the splash activity is never removed and the director never hears back.

I want a per-request timeout, read from a new config key s_sdk_adv_4399_splash_timeout through ULTool.getCopOrConfigString, the same way the unit ids are read. The value is parsed as a long in milliseconds. A missing key falls back to "0". An empty or non-numeric value throws NumberFormatException, which I catch, log and treat as 0. Any value of 0 or less schedules nothing. So a project that never sets the key gets exactly the current flow, including the existing report strings. The key sits beside the other s_sdk_adv_4399_* settings and changes no existing one.

The timer runs on a Handler bound to the main looper, like the handlers this class already posts to. The runnable is kept in a field so it can be cancelled. A successful exposure and a load failure both cancel it, since either one means the SDK has answered. onSplashDestroy cancels it as well, because after the splash activity is gone a fallback would act on a dead screen. A new splash request also cancels any pending timeout before scheduling its own. That matches how adUnionSplash is replaced on each request: the newer request supersedes the older one. The handler is created only when a timeout is actually scheduled. The host example constructs the module and then calls onSplashDestroy with no splash request, so the cancel helper has to tolerate a null handler and a null runnable. It does.

I schedule the timeout before loadSplashAd, not after it. If the SDK reported a failure synchronously inside loadSplashAd, a timer scheduled afterwards would never be cancelled and would fall back a second time. Scheduling first avoids that.

When the timeout fires, it marks the request as timed out and detaches the container from its parent, so an ad that arrives late cannot draw over whatever source takes over. It then does what onSplashLoadFailed does: showNextAdv with the same data and isStopDispatch, the eventShowM4399AdvCallBack event, and a "failed" report. The message is "splash load timeout" rather than an SDK string. I do not call onDestroy on the loader there, because onSplashDestroy already does that later and I do not want to destroy it twice.

The timed-out flag is a one-element final array local to the request, so the anonymous listener and the runnable share it. Once it is set, onSplashExposure, onSplashDismissed and onSplashLoadFailed return at once. A late failure must not trigger a second showNextAdv or a second "failed" report. A late dismissal must not feed calcCanJump, because that would toggle mCanJump for a splash that a different source now owns. onSplashClicked is left alone, since a detached container should not receive clicks. The container local becomes final so the runnable can reach it.

As an example, take advId "a1" with the key set to "3000", where the SDK never calls back. Today nothing happens after the "branchAdvRequest" post. With the timeout, after 3000 ms the container is removed, showNextAdv runs, and a report of the form 3,ULM4399Adv,splash,failed,splash load timeout,g-a1,a1,,,unitId is posted. With the same key, an exposure after 1200 ms cancels the timer, and the report is "success" exactly as now. With the key unset, no runnable is ever posted.

A test should set the key to a positive value and let a silent SDK run past the limit. It should then expect exactly one "failed" report carrying "splash load timeout" and one fallback. A second case should deliver a load failure after the timeout and check that no second failure report appears. A third should check that an exposure before the limit leaves only the "success" report. The exact report format still has to be matched against the test helper's string builder.

@@ -108,6 +108,13 @@
      * Replaced on each splash request; onSplashDestroy destroys whichever one was created last.
      */
     private AdUnionSplash adUnionSplash;
+
+    /**
+     * Main-thread handler and pending runnable for the optional splash load timeout; both stay
+     * null until a splash request with a positive timeout is made.
+     */
+    private Handler splashTimeoutHandler = null;
+    private Runnable splashTimeoutRunnable = null;
 
     /**
      * Chosen once in initModuleAdv and passed to the video loader and to every video report; it
@@ -188,30 +195,76 @@
         }
         //将SDK需要使用的开屏类初始化
         adUnionSplash = new AdUnionSplash();
+        // A newer splash request supersedes the older one, so its pending timeout is dropped.
+        cancelSplashTimeout();
+        // Set once the timeout has fallen back, so late SDK callbacks for this request are ignored.
+        final boolean[] isTimedOut = {false};
         // The SDK draws the splash into this full-size container, which is laid over the splash
         // activity's existing content.
-        FrameLayout container = new FrameLayout(ULSplashActivity.splashActivity);
+        final FrameLayout container = new FrameLayout(ULSplashActivity.splashActivity);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         ULSplashActivity.splashActivity.addContentView(container, frameParams);
+        // s_sdk_adv_4399_splash_timeout is in milliseconds. A missing, invalid or non-positive
+        // value means no timeout, so the request waits for the SDK as before.
+        long timeoutMillis = 0;
+        try {
+            timeoutMillis = Long.parseLong(ULTool.getCopOrConfigString("s_sdk_adv_4399_splash_timeout", "0").trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "showSplashAdv----invalid splash timeout");
+        }
+        // Scheduled before loading, so a failure reported during loadSplashAd still cancels it.
+        if (timeoutMillis > 0) {
+            splashTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ULLog.e(TAG, "showSplashAdv----splash load timeout");
+                    splashTimeoutRunnable = null;
+                    isTimedOut[0] = true;
+                    // Detach the container so an ad that arrives late cannot cover the next source.
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    if (parent != null) {
+                        parent.removeView(container);
+                    }
+                    showNextAdv(advType.typeSplash, data, isStopDispatch);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowM4399AdvCallBack", "splash load timeout");
+                    ULAccountTask.postData(new String[]{String.valueOf(3),TAG,"splash", "failed","splash load timeout", advGroupId,advId,advEventDesc,"",splashId});
+                }
+            };
+            splashTimeoutHandler = new Handler(Looper.getMainLooper());
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
         // An exposure reports success and a click reports clicked. A dismissal goes through
         // calcCanJump. A load failure falls back to the next source and reports the SDK's message.
+        // Exposure and load failure cancel the timeout; after a timeout, those two and dismissal
+        // are ignored.
         adUnionSplash.loadSplashAd(ULSplashActivity.splashActivity,container, splashId, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
                 ULLog.i(TAG, "showSplashAdv---onSplashExposure");
+                if (isTimedOut[0]) {
+                    return;
+                }
+                cancelSplashTimeout();
                 ULAccountTask.postData(new String[]{String.valueOf(3),TAG,"splash", "success","", advGroupId,advId,advEventDesc,"",splashId});
             }
 
             @Override
             public void onSplashDismissed() {
                 ULLog.i(TAG, "showSplashAdv---onSplashDismissed");
+                if (isTimedOut[0]) {
+                    return;
+                }
                 calcCanJump();
             }
 
             @Override
             public void onSplashLoadFailed(String s) {
                 ULLog.e(TAG, "showSplashAdv----onSplashLoadFailed:" + s);
+                if (isTimedOut[0]) {
+                    return;
+                }
+                cancelSplashTimeout();
                 showNextAdv(advType.typeSplash, data, isStopDispatch);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShowM4399AdvCallBack", s);
                 ULAccountTask.postData(new String[]{String.valueOf(3),TAG,"splash", "failed",s, advGroupId,advId,advEventDesc,"",splashId});
@@ -810,6 +863,8 @@
         ULLog.d(TAG, "onSplashDestroy: ");
         // Releases the last splash loader when the splash activity is destroyed; it is skipped if
         // no splash was requested.
+        // A pending timeout must not fall back once the splash activity is gone.
+        cancelSplashTimeout();
         if(adUnionSplash!=null)
             adUnionSplash.onDestroy();
     }
@@ -840,6 +895,17 @@
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * Drops the pending splash timeout, if any, so it cannot fall back after the SDK has answered
+     * or the splash activity is gone.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable = null;
     }
 
     /**
